A day group whose order list is empty still binds as a header above a blank nested list. The row has an empty-state layout that is never shown, so the card gives no hint that the day has no orders. Screens that want it should be able to opt in, so empty groups show that placeholder instead of the blank list. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder fills `holder.items` from `item.list` and wires the nested recycler, whatever the list holds. When a group arrives with an empty list, the card still shows its header. With a city title that header reads, for example, "客样·共0单". Below it, `mainRecycler` renders nothing. The holder already looks up `taskEmptyLayout` from `R.id.ll_task_null`, but no bind ever touches it, so the empty state it was meant for never appears. The copy loop at the top of the bind and `CollectionUtils.isEmpty(item.list)` already treat the list as possibly empty, so an empty group is a real case and not a hypothetical one.

I want this to be opt-in per binder rather than always on. The layout's default visibility for `ll_task_null` probably already suits the existing screen. The fragment that creates this binder builds it with chained setters like `setDayClickListener`, so a new chained setter that returns `this` fits the existing style. The default must be off, and when it is off the bind touches neither `taskEmptyLayout` nor `mainRecycler`. The existing screen therefore renders exactly as before. I considered keying the behaviour off `weekMode`, since it is stored but unused. But the fragment feeds it a value called `orderTotal`, so its meaning is unclear, and reusing it could silently change the screen.

When the option is on, each bind sets both views explicitly: the placeholder is VISIBLE and the recycler GONE when the list is empty, and the reverse otherwise. Holders are recycled, so a row that once showed the placeholder must hide it again when it rebinds to a non-empty group. Setting only one branch would leave stale state. I place the toggle right after the items are replaced and before the recycler is wired, and I use `CollectionUtils.isEmpty` for the emptiness test to match the check above it. The header logic, the banner at position 0, and the click wiring stay as they are.

Here are two example inputs with the option on. A group with an empty list and city title "客样" still gets the header "客样·共0单", and now the placeholder shows and the recycler is gone. A group with two children gets the placeholder hidden and the recycler visible with both rows. With the option off, both inputs bind exactly as they do today.

A test should enable the option and bind an empty group, then check the two visibilities. It should then rebind the same holder to a group with one child and check that they swap back. It should also check that a binder without the option leaves both views untouched.

@@ -51,6 +51,12 @@
     private int weekMode;
 
     private Calendar calendar;
+
+    /**
+     * When true, a group with no orders shows the empty-state layout instead of an empty nested
+     * list. Off by default, in which case neither view's visibility is touched.
+     */
+    private boolean showEmptyPlaceholder;
 
     /**
      * "service" and "out" get their own labels; any other value, including null or empty, gets the
@@ -190,6 +196,13 @@
 
         holder.items.clear();
         holder.items.addAll(item.list);
+        // With the placeholder enabled, both views are set on every bind so recycled holders do
+        // not keep the previous group's empty state.
+        if (showEmptyPlaceholder) {
+            boolean empty = CollectionUtils.isEmpty(item.list);
+            holder.taskEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            holder.mainRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // A new MyLinearLayoutManager with scrolling disabled and a new OrderDayBinder are built
         // on every bind, then wired to this holder's adapter and items.
         RecyclerHelper.with(holder.mainRecycler, holder.adapter, holder.items)
@@ -237,6 +250,15 @@
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Enables the empty-state layout for groups without orders. Set it before binding so every row
+     * uses the same mode.
+     */
+    public HomeDayTypeV2ViewBinder setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        return this;
     }
 
     public static class HomeDayTypeV2ViewHolder extends RecyclerView.ViewHolder {
